The floating overlay always opens at the same height, even if the user has just dragged an earlier one out of the way. An overlay should open at the height where the last drag left one, so users needn't move it each time.

Every overlay gets a fresh set of layout params, and `initLayoutParams` writes a fixed `layoutParams.y = 200` into them before attaching the view. A drag only changes the `y` of the instance being dragged, through `updateViewLayout`, so the chosen height is lost with that instance. The audio and video services each build their own `AudioOverlay` and close it, so a user who moves the control off some content has to do it again the next time one appears.

The height has to outlive the instance, so I keep it in a private static field that starts at 200 and is written whenever a move is applied. Passing it through the constructors would make both services carry a value only the overlay understands. Saving it to preferences is also possible, but that adds stored data for a minor convenience; lasting as long as the process is enough. Audio and video share one value, because both use the same bottom-right gravity and the offset means the same thing for each. I record it in the move branch rather than on release, so it always matches the position last handed to the window manager, even if the gesture never ends normally.

The remembered offset may come from a taller screen, for instance before a rotation. I therefore cap it on opening with the same upper limit the drag code uses, the screen height minus `layoutParams.height`. That means the assignment has to come after the height is set. The height is `WRAP_CONTENT`, which is -2, so the limit is slightly above the screen height; I leave that limit as it is for drags.

Take an overlay dragged up by 300 px: its `y` goes from 200 to 500. The next one opens at 200 today and will open at 500. An offset of 1900 reopened on a screen 1080 px high becomes 1082. A test should pin down that the first overlay in a process still opens at 200 on an ordinary screen, that one opened after a drag takes the dragged offset whichever type it is, and that an oversized offset is capped.

@@ -85,13 +85,23 @@
         // places the overlay 200 px above the bottom.
         layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
         layoutParams.x = 0;
-        layoutParams.y = 200;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The remembered offset may come from a taller screen, for example before a rotation, so
+        // it is held to the same upper limit as a drag.
+        int maxOffsetY = ScreenUtils.getScreenHeight() - layoutParams.height;
+        layoutParams.y = Math.min(lastOffsetY, maxOffsetY);
         layoutParams.format = PixelFormat.TRANSPARENT;
         // Attaching the view here means each constructor shows the overlay immediately.
         windowManager.addView(AudioOverlay.this, layoutParams);
     }
+
+    /**
+     * Distance in px from the bottom edge at which the next overlay opens. It starts at 200 and
+     * follows the user's drags. It is static so that it outlives a closed overlay, and the audio
+     * and video overlays share it.
+     */
+    private static int lastOffsetY = 200;
 
     private void initView(Context context, int type) {
         if (type == TYPE_AUDIO) {
@@ -229,6 +239,8 @@
                         layoutParams.y = screenHeight - layoutParams.height;
                     }
                     windowManager.updateViewLayout(AudioOverlay.this, layoutParams);
+                    // Remembered so that the next overlay opens where this one was left.
+                    lastOffsetY = layoutParams.y;
                     break;
                 case MotionEvent.ACTION_UP:
                     int nowX1 = (int) event.getRawX();
